On the TV create-profile screen, the avatar picture can end up not matching the avatar that will be saved. If the avatar changes while an earlier image is still loading, the earlier image can arrive last and replace the right one. The screen should always show the currently chosen avatar.

Both the avatar dialog callback and `DefaultAvatarObserver` write the new avatar into `mChildSettingsData.profileAvatar` at once and then ask `ImageFetcher` for its picture. The bitmap arrives later, and the only conditions on showing it are that it is not null and that `mIsBinded` is true. Nothing ties the bitmap to the avatar that is selected when it arrives, so the last download to finish wins, whichever avatar was stored last.

Suppose the default avatar A is stored and its image is slow, and the user then picks B in the dialog, whose image loads quickly. Under the present lines `view.setAvatar` runs with B's bitmap and then with A's, so the screen shows A while `profileAvatar` holds B. With the new condition, A's callback finds that `profileAvatar` is B and does nothing, so B stays on screen. If the images arrive in the order A, B, the result is B both before and after the change. Two default avatars requested in succession, probably after toggling the kid checkbox, race in the same way.

I compare against `mChildSettingsData.profileAvatar` because it already records the current choice; a separate request counter would be a second piece of state to keep in step with it. The comparison belongs inside the UI-thread runnable, next to the `mIsBinded` check, because the selection can still change between the bitmap arriving and the runnable executing. I use `==` rather than `===`, so that an equal copy of the avatar still counts as the same one if `ProfileAvatar` defines equality. Both places need the condition, since either kind of load can be the late one.

This covers only the picture: a default avatar that itself arrives after a dialog pick still overwrites the stored avatar, and picture and data then agree on the default. A test should hold back the first image callback, select a second avatar, deliver the second bitmap and then the first, and check that `setAvatar` is called only with the second. It should also check that a single avatar with no competing load is still displayed.

@@ -237,13 +237,16 @@
                 // The dialog hands back the clicked card's model, as EditProfilePresenterImpl reads it.
                 val avatar = (result as LocalProfileAvatarModel).model as ProfileAvatar
                 mChildSettingsData.profileAvatar = avatar
-                // The image loads asynchronously; a null bitmap is ignored, and the view is
-                // touched only on the UI thread and only while mIsBinded is true, since the screen
-                // may be unbound by then.
+                // The image loads asynchronously, so by the time it arrives the screen may be
+                // unbound or another avatar may have been chosen. A null bitmap is ignored, and
+                // the view is touched only on the UI thread, only while mIsBinded is true and
+                // only if this avatar is still the one in mChildSettingsData.
                 ImageFetcher.getInstance().loadImage(avatar.image.url, JustLoadCallback(JustLoadCallback.ImageLoading { _, bitmap ->
                     if (bitmap != null) {
                         ThreadUtils.runOnUiThread(Runnable {
-                            if (mIsBinded) view.setAvatar(bitmap)
+                            if (mIsBinded && mChildSettingsData.profileAvatar == avatar) {
+                                view.setAvatar(bitmap)
+                            }
                         })
                     }
                 }))
@@ -452,8 +455,9 @@
 
 
     /**
-     * Stores the default avatar for the current kind and shows its image, with the same thread and
-     * binding checks as the dialog path.
+     * Stores the default avatar for the current kind and shows its image, with the same thread,
+     * binding and current-avatar checks as the dialog path, so a late image never covers the
+     * picture of an avatar chosen after it.
      */
     private inner class DefaultAvatarObserver : DefaultObserver<ProfileAvatar>() {
         override fun onNext(avatar: ProfileAvatar) {
@@ -461,7 +465,9 @@
             ImageFetcher.getInstance().loadImage(avatar.image.url, JustLoadCallback(JustLoadCallback.ImageLoading { _, bitmap ->
                 if (bitmap != null) {
                     ThreadUtils.runOnUiThread(Runnable {
-                        if (mIsBinded) view.setAvatar(bitmap)
+                        if (mIsBinded && mChildSettingsData.profileAvatar == avatar) {
+                            view.setAvatar(bitmap)
+                        }
                     })
                 }
             }))
